When a notification permission request is cancelled without an answer, for example because another request is already open, the app treats this as a refusal. It shows the settings dialog and forgets the waiting action, so granting permission afterwards does nothing. A cancelled request should show no dialog, and the waiting action should still run once the user allows notifications.

Android reports a cancelled permission request by delivering an empty grantResults array. This happens when the user's interaction is interrupted, and also when an Activity requests permissions while an earlier request is still open. onNotificationPermissionsResult does not distinguish that case. It clears pendingAction first, and then the isNotEmpty() test sends the empty array to the else branch, which calls showNotificationSettingDialog as if the user had refused.

A quick double tap shows the harm. The second request replaces the stored action, as the header comment says, and Android answers it at once with an empty array while the first prompt is still open. Under the present lines, intArrayOf() sets pendingAction to null and opens the settings dialog. When the user then grants the first prompt, the array holds PERMISSION_GRANTED, but action is null, so action?.let runs nothing. With the new lines, intArrayOf() returns before pendingAction is touched and no dialog appears. The later grant finds the second action and passes it to checkNotificationPermissionsAndSettings.

I considered ignoring a new request while pendingAction is set. That would keep the first action instead of the latest, against the rule in the header, and an interrupted request could block every later one. Returning early but still clearing pendingAction would remove the wrong dialog, yet the action would still be lost. The cost of keeping it is that, after a real interruption, the action and whatever it captures stay in memory until another request replaces it. I accept that, because the variable holds only one action.

Once the empty case has returned, grantResults[0] is safe to read, so the isNotEmpty() test becomes redundant. A non-empty refusal still clears the action and shows the dialog. A test should send an empty result followed by a granted one, and check that no dialog appears and that the action runs once when notifications are on. It should also check that PERMISSION_DENIED still opens the dialog.

@@ -5,6 +5,8 @@
  * and requests POST_NOTIFICATIONS. The Activity must pass its permission result to
  * onNotificationPermissionsResult, which takes the stored action and runs the whole check again.
  * Only one pending action is held, so a second request made before the first answer replaces it.
+ * An empty result means that a request was cancelled, not refused. It shows no dialog and leaves
+ * the pending action in place for the answer that may still come.
  */
 package jp.co.norvivel.manabi.timer.utils
 
@@ -56,18 +58,26 @@
     }
 }
 
-/** onRequestPermissionsResultから呼ぶ。許可されたら保留中の処理を続ける */
+/**
+ * onRequestPermissionsResultから呼ぶ。許可されたら保留中の処理を続ける。
+ * 結果が空の場合は拒否ではなくキャンセルなので、保留中の処理を残したまま何もしない
+ */
 fun Activity.onNotificationPermissionsResult(requestCode: Int, grantResults: IntArray) {
     if (requestCode != REQUEST_POST_NOTIFICATIONS) return
+    // Android sends an empty result when the request is interrupted, or at once when another
+    // request is still open. In the second case the open request's answer is yet to come, and it
+    // needs the pending action.
+    if (grantResults.isEmpty()) return
     val action = pendingAction
     // Cleared before use, so the re-check can store the action again cleanly, and a stray result
     // with no request behind it runs nothing.
     pendingAction = null
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Checked again instead of run directly, because the app's notification setting can still
         // be off after the permission is granted.
         action?.let { checkNotificationPermissionsAndSettings(it) }
     } else {
+        // Only a real refusal gets here, because an empty result has already returned.
         showNotificationSettingDialog()
     }
 }
